The social project screen loads its project once and then keeps showing it until the user pulls to refresh or donates. If the screen stays open, or the user comes back to it after a long break, the collected sum can be well out of date with nothing to indicate it. While the screen is in use, a loaded project should be brought up to date by itself every couple of minutes, and promptly on return if it has aged meanwhile. This should happen quietly: no loading state, and no error if an automatic attempt fails.

Today the view model asks for the project in two cases only: the Initial action and the Refresh action. Every other action state falls into an empty else branch, whose comment says that no loading is needed. After a load the final onComplete calls mutableUiState.setIdle(), so the state probably ends up in exactly that branch and nothing further happens until loadDetail sets Refresh again. The collected sum on the screen is therefore a snapshot from the last explicit load.

The same gap shows when the user comes back. uiState is built with liveData, whose block is cancelled some seconds after the last active observer goes away and starts again when one returns. On that restart the collection sees the settled state first, takes the else branch and does nothing, so a project loaded ten minutes ago is shown as if it were current. That restart is also useful to me: whatever I hang on the else branch runs only while somebody observes, and runs again on return, with no lifecycle code in the fragment.

So the else branch becomes the place where the project is kept fresh. keepProjectFresh works out how old the last load is, waits for what remains of REFRESH_INTERVAL_MS, reloads, and repeats. One mechanism covers both the screen that stays open and the screen that is returned to, because delay returns at once for a zero or negative time. A separate check on resume would need a call from the fragment and would still leave the open screen ageing.

Take a load that succeeds when the elapsed clock reads 1,000,000 ms. If the screen is left soon after and the user returns at 1,600,000, the present code reaches the empty branch and requests nothing. With the new code the age is 600,000, the wait comes to 120,000 minus 600,000, which is negative, and the request goes out immediately. If the user is back at 1,030,000 instead, the age is 30,000 and the reload comes after another 90,000 ms.

The simplest way to reload would be to set the state to Refresh, or to call loadSocialProject(false) from the loop. Both go through the calls that emit loading and error values to uiState, and a screen that reports a connection error every two minutes without being asked is worse than a slightly old sum. I therefore give the automatic reload its own small function, which touches socialProject only and drops a failure. It also skips posting when the fetched project equals the one already held, so the screen does not bind the same data again. That comparison is only as good as the equals of SocialProject. If the class has no value equality, the project is simply posted each time, which is harmless.

A failed load that the user did see needs care. If the quiet reload ran after it and succeeded, a project would arrive while uiState still carried the error. So lastLoadAt is set on success and cleared to null on failure, and keepProjectFresh returns as soon as it finds null. The error then stays until the user loads again, as it does now, and the next successful load starts the automatic reloads again.

A failed quiet reload is different, because the project on screen is still valid. There I record the time regardless of the outcome. Without that, the age would stay above the interval after a failure, the wait would be negative on every pass, and an offline device would send requests one after another.

The wait must not get in the way of an explicit reload. The state is collected with collectLatest, so a Refresh from loadDetail cancels the else branch whether it is waiting or in the middle of a quiet request. withContext does not hand back its result once the coroutine is cancelled, so an older answer cannot land on top of the one just asked for. I extend the comment above collectLatest, since it now ends a wait as well as a load.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the time. System.currentTimeMillis() could jump in either direction and would make the age meaningless. The constructor stays as it is, because the view model is created from Java by a factory that passes the bundle, the application and the repository. loadDetail also keeps its signature and meaning.

A test should observe uiState with a fake repository and a controlled clock, and pin down four things: a second request after the interval, one straight away on return with an aged project, none after a failed visible load, and exactly one per interval when quiet requests keep failing. It should also check that a quiet failure emits nothing. Because the loop never ends while observed, such a test has to advance time by fixed amounts and not wait for the scheduler to run dry.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -11,6 +12,7 @@
 import flow.emitLastValue
 import flow.emitLoading
 import flow.setIdle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -36,7 +38,7 @@
 
     val uiState = liveData(viewModelContext) {
         // collectLatest cancels a load still running when a new action arrives, so only the latest
-        // action's result reaches the UI.
+        // action's result reaches the UI. It also ends the wait for the next automatic reload.
         mutableUiState.collectLatest {
             when (it) {
                 is ArticleAction.Refresh -> {
@@ -47,8 +49,11 @@
                     loadSocialProject(false)
                 }
 
-                // Any other action state needs no loading
-                else -> {}
+                // In any other action state no load is asked for, so the project is only kept
+                // from getting old
+                else -> {
+                    keepProjectFresh()
+                }
             }
         }
     }
@@ -76,13 +81,52 @@
             emitLoading()
         }.onSuccess {
             socialProject.postValue(it)
+            lastLoadAt = SystemClock.elapsedRealtime()
             emitEmpty()
         }.onFailure {
+            lastLoadAt = null
             emitError(it)
         }.onComplete {
             mutableUiState.setIdle()
             emitLastValue()
         }
+    }
+
+    /**
+     * Time of the last load on the elapsedRealtime clock, which also counts while the device
+     * sleeps. Null until a load succeeds, and again after a failed one, so that its error stays
+     * until the user loads again.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Reloads the project whenever it gets older than REFRESH_INTERVAL_MS. This runs only while
+     * uiState is observed, so a project that aged in the background is reloaded on return.
+     */
+    private suspend fun keepProjectFresh() {
+        while (true) {
+            val loadedAt = lastLoadAt ?: return
+            val age = SystemClock.elapsedRealtime() - loadedAt
+
+            // delay returns at once when the project is already too old
+            delay(REFRESH_INTERVAL_MS - age)
+            refreshQuietly()
+        }
+    }
+
+    /** Updates socialProject without emitting to uiState; a failure keeps the project shown so far. */
+    private suspend fun refreshQuietly() {
+        withContext(CoroutineDefaults.defaultDispatcher) {
+            socialProjectInteractor.getSocialProject(charityId)
+        }.onSuccess {
+            // An unchanged project need not be bound again
+            if (it != socialProject.value) {
+                socialProject.postValue(it)
+            }
+        }
+
+        // Set after a failure too, so that the next attempt waits a full interval
+        lastLoadAt = SystemClock.elapsedRealtime()
     }
 
     /** Whether the project's animation plays; the screen toggles it when the animation is tapped. */
@@ -92,4 +136,10 @@
     fun loadDetail() {
         mutableUiState.value = ArticleAction.Refresh
     }
+
+    private companion object {
+
+        /** Age at which a loaded project is reloaded automatically: two minutes. */
+        const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
 }
